Closing-tag handling in the SAX handler is hard to follow. endElement does two unrelated jobs in one long if/else chain: it copies an element's text into the current ItemModel, and at a closing doc it also stamps the item, writes it to the offline database and adds it to the list. The image prefix is built twice, text that is already trimmed is trimmed again, and the doc tag name is spelled out in two methods. Separate the two jobs and state each rule once. Parsed items, database rows, their order and any exceptions must stay exactly as they are.

endElement starts by clearing currentElement and trimming currentValue, and then runs into a chain of equalsIgnoreCase tests. Most of the branches are alike: a tag name matches and one setter on item receives the text. The last branch is of another nature. When doc closes, it sets the type, calls dbOffline.insertRowBari with ten arguments and adds the item to itemsList. The step with side effects outside the item sits at the tail of a run of simple assignments, where it is easy to miss.

There is smaller repetition around the same code. The imgname1 and imgThumb1 branches each build Constant.BASE_URL_IMAGE+currentValue.trim(), although currentValue is already trimmed before the chain begins. The comment about the bare prefix for an empty tag stands in the first of those branches only, though the rule holds for both. The tag name doc is also written as a literal in startElement and again in endElement, and those two places must agree for an item to be opened and closed properly.

I want endElement to read as a decision between two cases: a doc has closed, so finish the item, or some other element has closed, so copy its text. The field copying goes into setItemField and the closing work into finishItem, both private. The two image branches share a private imageUrl, which carries the comment about the prefix. The tag name becomes a private constant, DOC_TAG. Nothing that another class can call changes its name or its signature.

I consider a switch on a lower-cased tag name, or a map from tag names to setters. The switch would replace equalsIgnoreCase with a lower-casing step, which is not quite the same comparison for every character and brings a locale question with it. The map needs a small class or interface for each setter, which is more machinery than a handful of assignments deserves. Keeping the chain with its present comparisons and taking the foreign branch out of it gives most of the clarity at almost no risk.

The test for doc now comes first instead of last. That is safe because the present doc branch can only run when no earlier name matches, and a tag that equals doc without regard to case cannot also equal headline, description or imgThumb1. For every other name the chain is evaluated in the same order as before. A name that matches nothing still falls through without touching the item, and the comment on setItemField says so.

An example for the image rule: an imgname1 element whose text is " a.jpg " with a space on each side. Today currentValue becomes "a.jpg" at the top of endElement, the branch trims it again to "a.jpg", and setBodyImage receives the base prefix followed by a.jpg. With imageUrl the value is trimmed once and the setter receives the same string. For an empty imgThumb1 the value is "" in both versions, so setThumbNailPath still receives the bare prefix.

An example for the closing step: a doc with headline "Rain" and an imgThumb1 of "t.jpg", parsed with cat "news" and id "7". At the closing doc the present code sets the type to "news", inserts a row that starts with "related", "cat", "Rain" and has "7" as its ninth argument and an empty string as its tenth, and then adds the item to the list. finishItem does these three things in that order with the same arguments. The fixed strings "related" and "cat" look odd beside the cat field, but saved rows may depend on them, so they stay and the comment that points them out stays with them.

The order inside finishItem matters for failures too. If insertRowBari throws, the item is not listed, because the add comes after it; I keep that sequence and its comment. The handler made with the no-argument constructor gets no database handle, as the class comment says, so a closing doc fails there at the insert just as it does now. Guarding against that would be a change of behaviour and does not belong here.

One asymmetry deserves care when the tag name becomes shared. startElement compares with equals, while endElement compares with equalsIgnoreCase. A tag written as DOC therefore opens no new item but does reach the closing step. If no item exists yet, item.setType fails on null; otherwise the previous item is stamped and stored again. I share only the spelling through DOC_TAG and leave both comparisons as they are, and the comment on the constant records the difference so that nobody takes it for a slip of this work.

The class comment needs attention as well, since it says that endElement itself stamps and stores the item and uses the database handle. I reword it so that it names the methods that do the work. On the calling side, XMLParser constructs the handler with cat and id and returns getItemsList(); neither call is affected, because the new members are all private and the constructors are untouched.

A test should feed a small document with two doc elements through the handler and check the titles, types and image paths of the listed items, and their order. It should include padded image text and an empty image tag to pin the prefix rule, plus an unknown tag that must leave the item alone. With a substitute for the database handle, which probably needs some setup because it comes from the application class, it should also check that each closing doc causes exactly one insert with the arguments in their present positions, and that an insert that throws leaves the list without that item.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that turns a feed of doc elements into ItemModel objects. startElement clears the
  * text buffer and opens a new item at each doc, and characters collects text while inside an
- * element. endElement copies the trimmed text into the matching item field; at a closing doc it
- * stamps the item with cat, stores its fields in the offline database under the given id, and adds
- * it to the list returned by getItemsList. Only the two-argument constructor sets cat, id and the
- * database handle that endElement uses at each closing doc.
+ * element. endElement trims the text and lets setItemField copy it into the matching item field; at
+ * a closing doc it calls finishItem instead, which stamps the item with cat, stores its fields in
+ * the offline database under the given id, and adds it to the list returned by getItemsList. Only
+ * the two-argument constructor sets cat, id and the database handle that finishItem uses.
  */
 package com.zalrira.android.parser;
 
@@ -20,6 +20,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CommonSaxParser extends DefaultHandler {
+
+	// Wraps one item. The opening tag is matched exactly, the closing tag without regard to case.
+	private static final String DOC_TAG = "doc";
 
 	Boolean currentElement = false;
 	String currentValue = "";
@@ -47,7 +50,7 @@
 
 		currentElement = true;
 		currentValue = "";
-		if (localName.equals("doc")) {
+		if (localName.equals(DOC_TAG)) {
 			item = new ItemModel();
 		}
 	}
@@ -60,6 +63,18 @@
 		currentElement = false;
 		currentValue = currentValue.trim();
 
+		if (localName.equalsIgnoreCase(DOC_TAG)) {
+			finishItem();
+		} else {
+			setItemField(localName);
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of a closed element into the item field that belongs to it. An
+	 * element without a matching field is ignored.
+	 */
+	private void setItemField(String localName) {
 		if (localName.equalsIgnoreCase("headline")) {
 			item.setTitle(currentValue);
 		} else if (localName.equalsIgnoreCase("description")) {
@@ -76,22 +91,35 @@
 		} else if (localName.equalsIgnoreCase("modifiedDateTime")) {
 			item.setPublishDate(currentValue);
 		} else if(localName.equalsIgnoreCase("imgname1")){
-			// Image paths are prefixed with Constant.BASE_URL_IMAGE; an empty tag still yields the
-			// bare prefix.
-			item.setBodyImage(Constant.BASE_URL_IMAGE+currentValue.trim());
+			item.setBodyImage(imageUrl());
 		} else if(localName.equalsIgnoreCase("imgThumb1")){
-			item.setThumbNailPath(Constant.BASE_URL_IMAGE+currentValue.trim());
+			item.setThumbNailPath(imageUrl());
 		}
-		else if (localName.equalsIgnoreCase("doc")) {
-			// The list entry carries this category, while the database row below is written with
-			// the fixed strings "related" and "cat" instead.
-			item.setType(cat);
+	}
+
+	/**
+	 * Image paths are prefixed with Constant.BASE_URL_IMAGE; an empty tag still yields the bare
+	 * prefix.
+	 */
+	private String imageUrl() {
+		return Constant.BASE_URL_IMAGE + currentValue;
+	}
+
+	/**
+	 * Completes the current item at a closing doc: sets its type, stores it in the offline
+	 * database and adds it to the list.
+	 */
+	private void finishItem() {
+		// The list entry carries this category, while the database row below is written with
+		// the fixed strings "related" and "cat" instead.
+		item.setType(cat);
 			
-			// the link already holds the full article URL
-			dbOffline.insertRowBari("related", "cat", item.getTitle(), item.getPublishDate(), item.getBody(), item.getBodyImage(), item.getThumbNailPath(), item.getLink(), id, "");
-			// Added after the database insert, so if the insert throws, the item is not listed.
-			itemsList.add(item);
-		}
+		// the link already holds the full article URL
+		dbOffline.insertRowBari("related", "cat", item.getTitle(), item.getPublishDate(),
+				item.getBody(), item.getBodyImage(), item.getThumbNailPath(), item.getLink(),
+				id, "");
+		// Added after the database insert, so if the insert throws, the item is not listed.
+		itemsList.add(item);
 		
 	}
 
